Asking for a payment source LiveData disturbs everyone already observing that hardware id. Whenever the cache is non-empty, each new request pushes the unchanged sources out again, so existing list observers receive an identical list although nothing was written. An observer that subscribes right after a write can likewise receive that write twice.

Observers should be notified at most once per write, and requesting another LiveData must not wake the existing ones. New observers must still see the current sources straight away, an empty cache must still emit nothing before the first write, and every write, including a repeated empty one, must still count as a new emission.

Both LiveData getters do the same thing before they build their mediator. They take a snapshot of the cached set with `toSet()` and, if it is not empty, assign it to `liveData.value`. That `liveData` comes from `getPaymentSourceCacheLiveData`, which keeps one instance per hardware id, so the assignment reaches every mediator attached to that id and not only the one about to be created. A read therefore behaves like a write for everybody else.

`LiveData` does not compare values: each `setValue` raises its version and dispatches to active observers. In `getPaymentSourcesLiveData` the mediator callback answers every dispatch with `paymentSources.toList()`, so the downstream observer gets a fresh list object with the same content. The single-source getter hides the effect for its own observers with the `result.value !== it` check, but calling it still triggers the list observers.

Take hardware id 7 with sources `a` and `b` already delivered to a screen that observes the list. Another component calls `getPaymentSourceAsLiveData(7, "b")`. Today the cache is non-empty, a copy of it goes into the shared LiveData, and the first screen receives `[a, b]` a second time. With the new lines the cached set is the very instance the shared LiveData already holds, so no `setValue` happens and the first screen hears nothing, while the new mediator still gets its value from the shared LiveData as soon as it becomes active.

The second duplicate comes from the overlap of `setValue` and `postValue`. Suppose the main thread adds `c` to id 7 and immediately requests and observes the list. Today the getter seeds `[a, b, c]` synchronously, and then the posted copy of the same content arrives and is emitted again. After the change the shared LiveData is still behind at that moment, so seeding happens and the observer gets `[a, b, c]` at once. The posted value that arrives later is the same instance, and the mediator ignores it.

The cause behind both cases is that the code cannot tell whether two sets stem from the same write. The cached set is mutable, so it has to be copied for every post and every seed, and each copy is a new object. If a write instead stores a new set that nobody changes afterwards, that set can be posted and seeded as it is, and a reference comparison answers the question. No version counter is needed next to the data.

I considered comparing by content, for example with `distinctUntilChanged` or `==` on the sets. That would also swallow real writes whose sources happen to be equal, and how `PaymentSource` defines equality is a matter for that class. Comparing instances drops only the repeated delivery of one write and leaves the decision about equal content to the observers.

Dropping the seeding altogether would be simpler, since every write posts anyway. But then someone who writes and reads on the main thread would first see the older value, or none at all, until the posted message runs. The present code gives the fresh value immediately, and I want to keep that, so seeding stays and is limited to the case where the shared LiveData does not yet hold the cached set.

Since the two getters share all of this, I move the seeding and the mediator set-up into one private generic function, `observeSnapshots`, and leave each getter with only its own mapping. The list getter converts to a `List`, and the single-source getter looks up the id and keeps its identity check. That check still earns its place, because a write that touches only another source should not re-emit an unchanged one.

The writers need care with instances. `toSet()` on an empty collection returns the standard library's shared empty set, so two consecutive empty updates would look like one write and the second emission would vanish. `updatePaymentSources` already uses `toMutableSet()`, which creates a new set every time, so that line can stay. `addPaymentSource` has to stop changing the set in place. It now copies everything with a different id into a new set and then adds the source, which still puts a replaced source at the end, as removing and adding does today.

With the map typed as `Set`, the compiler also helps to keep the stored instance unmodified. `getPaymentSourceCache` no longer has to store an empty set on first access, because nobody writes into its result any more, and `orEmpty()` still makes an unknown id read as empty. An empty cache is never seeded, exactly as before, so a new id emits nothing until its first write.

On threading, the getter reads the cached set through a synchronized function and may use it after the lock is released, because it no longer changes. If a writer on another thread slips in between that read and the `setValue`, observers briefly see the older set, and the newer one follows through its own post. `setValue` still demands the main thread, but it now runs only when the shared LiveData is behind. A call from a background thread would therefore fail only sometimes instead of whenever the cache is non-empty, so the new function's comment keeps the main thread as a requirement.

What callers can notice is only the missing repeats. The data source that reads plain lists and stores updates through this class still gets a copied list and the same update semantics. An observer that relied on being woken by someone else's request would lose that signal, which seems unlikely but is worth checking among the users of the two LiveData getters.

Tests should run with an executor whose posted work can be held back. They should pin down that a second getter call causes no further emission on the first observer, that writing and then observing before the post runs yields exactly one emission, and that two consecutive empty updates, each delivered, yield two. One more case should add a source with an existing id and check that it replaces the old one at the end of the list, while a list emitted earlier keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Keeps payment sources in memory per hardware id and exposes them as snapshot lists and as
- * LiveData. Writers replace or merge the set for an id under this object's lock, then post a
- * copied snapshot to that id's shared MutableLiveData. Readers get either a copied list or a fresh
+ * LiveData. Writers store a new set for an id under this object's lock, then post that same set
+ * to the id's shared MutableLiveData. Readers get either a copied list or a fresh
  * MediatorLiveData that observes the shared per-id LiveData. Both per-id maps are filled lazily,
  * so an unknown id reads as empty rather than null.
  */
@@ -26,20 +26,8 @@
     }
 
     fun getPaymentSourcesLiveData(hardwareId: Int): LiveData<List<PaymentSource>> {
-        val liveData = getPaymentSourceCacheLiveData(hardwareId)
-
-        // Seeds the shared LiveData with the current snapshot only when it is non-empty, so an
-        // empty cache emits nothing until the first write. This uses setValue, so the caller must
-        // be on the main thread.
-        synchronized(this) { getPaymentSourceCache(hardwareId).toSet() }
-            .takeIf { it.isNotEmpty() }?.let { liveData.value = it }
-
-        // Each call builds its own mediator over the shared per-id LiveData, turning every emitted
-        // Set into a List.
-        return MediatorLiveData<List<PaymentSource>>().also { result ->
-            result.addSource(liveData) { paymentSources ->
-                result.value = paymentSources.toList()
-            }
+        return observeSnapshots<List<PaymentSource>>(hardwareId) { result, paymentSources ->
+            result.value = paymentSources.toList()
         }
     }
 
@@ -55,19 +43,12 @@
         hardwareId: Int,
         paymentSourceId: String
     ): LiveData<PaymentSource> {
-        val liveData = getPaymentSourceCacheLiveData(hardwareId)
-
-        synchronized(this) { getPaymentSourceCache(hardwareId).toSet() }
-            .takeIf { it.isNotEmpty() }?.let { liveData.value = it }
-
         // Emits nothing until a source with this id appears, and if that source later disappears
         // the last emitted value stays.
-        return MediatorLiveData<PaymentSource>().also { result ->
-            result.addSource(liveData) { paymentSources ->
-                // Emit only when the matching source is a different instance than the current value
-                paymentSources.firstOrNull { it.id == paymentSourceId }?.let {
-                    if (result.value !== it) result.value = it
-                }
+        return observeSnapshots<PaymentSource>(hardwareId) { result, paymentSources ->
+            // Emit only when the matching source is a different instance than the current value
+            paymentSources.firstOrNull { it.id == paymentSourceId }?.let {
+                if (result.value !== it) result.value = it
             }
         }
     }
@@ -77,30 +58,50 @@
         // Replaces the whole set for the id, so an empty list clears it, and entries that are
         // equal collapse into one.
         paymentSourcesCache[hardwareId] = paymentSources.toMutableSet()
-        // postValue may be called from any thread. It delivers a copy, so later changes to the
-        // cache don't alter what observers receive, and only the latest of several quick posts is
+        // postValue may be called from any thread, and only the latest of several quick posts is
         // delivered.
-        getPaymentSourceCacheLiveData(hardwareId).postValue(getPaymentSourceCache(hardwareId).toSet())
+        getPaymentSourceCacheLiveData(hardwareId).postValue(getPaymentSourceCache(hardwareId))
     }
 
     @Synchronized
     internal fun addPaymentSource(hardwareId: Int, paymentSource: PaymentSource) {
-        getPaymentSourceCache(hardwareId).apply {
-            // Removes by id before adding, so a new source replaces an old one with the same id
-            // even when they are not equal.
-            removeAll { it.id == paymentSource.id }
-            add(paymentSource)
+        // Leaves out the same id before adding, so a new source replaces an old one with the same
+        // id even when they are not equal.
+        paymentSourcesCache[hardwareId] = getPaymentSourceCache(hardwareId)
+            .filterNotTo(mutableSetOf<PaymentSource>()) { it.id == paymentSource.id }
+            .apply { add(paymentSource) }
+        getPaymentSourceCacheLiveData(hardwareId).postValue(getPaymentSourceCache(hardwareId))
+    }
+
+    /**
+     * Builds a new mediator that hands each written set to [onChanged] at most once. Must be called
+     * on the main thread, because it uses setValue when the latest write is not delivered yet.
+     */
+    private fun <T> observeSnapshots(
+        hardwareId: Int,
+        onChanged: (MediatorLiveData<T>, Set<PaymentSource>) -> Unit
+    ): LiveData<T> {
+        val liveData = getPaymentSourceCacheLiveData(hardwareId)
+
+        // An empty cache is not seeded, so it emits nothing until the first write.
+        getPaymentSourceCache(hardwareId)
+            .takeIf { it.isNotEmpty() && it !== liveData.value }?.let { liveData.value = it }
+
+        return MediatorLiveData<T>().also { result ->
+            var lastSnapshot: Set<PaymentSource>? = null
+            result.addSource(liveData) { paymentSources ->
+                // A posted set may already have arrived through setValue.
+                if (paymentSources !== lastSnapshot) {
+                    lastSnapshot = paymentSources
+                    onChanged(result, paymentSources)
+                }
+            }
         }
-        getPaymentSourceCacheLiveData(hardwareId).postValue(getPaymentSourceCache(hardwareId).toSet())
     }
 
     @Synchronized
-    private fun getPaymentSourceCache(hardwareId: Int): MutableSet<PaymentSource> {
-        // Creates and stores an empty set on first access, so later writes go into the stored
-        // instance.
-        return paymentSourcesCache[hardwareId] ?: mutableSetOf<PaymentSource>().also { set ->
-            paymentSourcesCache[hardwareId] = set
-        }
+    private fun getPaymentSourceCache(hardwareId: Int): Set<PaymentSource> {
+        return paymentSourcesCache[hardwareId].orEmpty()
     }
 
     @Synchronized
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Accessed only inside methods that lock on this instance.
+     * Accessed only inside methods that lock on this instance. Every write stores a new set that is
+     * never changed afterwards, so the instance identifies the write. Don't build it with toSet,
+     * which returns one shared instance for all empty sets.
      */
-    private val paymentSourcesCache: MutableMap<Int, MutableSet<PaymentSource>> =
+    private val paymentSourcesCache: MutableMap<Int, Set<PaymentSource>> =
         mutableMapOf()
 
     private val paymentSourcesLiveDataCache: MutableMap<Int, MutableLiveData<Set<PaymentSource>>> =
